The screen-off scenario in the assistant test runs with one fixed set of conditions: a single pair of coordinates, and usage and location consent both given three hours ago. Nothing checks that the question's place follows a different fix, or that data observed before consent is left out, although the test's own comments rely on that rule. Make it possible to run the same scenario with another fix or other consent times. Cover a different place, a fix older than location consent, and a screen-off older than usage consent. Every existing check must stay.

The long test does two jobs in one body. It first builds a scenario: permissions, a profile, consent times, one screen-off/on pair, one location fix, a collection and a refresh. Then it checks the resulting question and walks through the journal actions. The scenario is written inline with literal values, so no other test can reuse it, and only one combination of values is ever tried.

Two things follow from that. The place is compared with "41.01:28.99" for a fix at 41.0123 and 28.9876, where the latitude rounds down and the longitude rounds up. A latitude that was always cut off instead of rounded would give the same text. Also, the comment above the consent preferences says that collection drops samples observed before consent, yet both times are set to three hours ago precisely so that nothing is dropped. The rule is a premise of the test and is never itself checked.

I want the scenario to be one private function with a few parameters. The alternative is to copy the setup into each new test, but it is long and fiddly: the sleep window depends on the local minute, and the fix needs polling because it may be saved late. Three more copies would drift apart. Moving everything into a @Before method does not work either, because the values have to differ per test and the last test, which plants an old database file, needs none of this setup.

The parameters are the moment the scenario is built around, the latitude and longitude of the fix, and one consent time for each source. All but the moment have defaults equal to the present literals, so the long test calls collectScreenOffWindow(now) and gets the same coordinates and the same three-hour consent. The function has to be suspend, since the body currently runs inside runBlocking and some of the calls in it are probably suspending. Each test keeps its own runBlocking and calls the function from there.

The caller passes now instead of the function reading the clock. The assertions compare question.startAt with now - 90 * 60_000L to the exact millisecond, so the test and the scenario must share one value. In the long test, now is therefore read slightly earlier than today, before the permissions and the profile. That is harmless, because the events, the consent times and the assistant's start are all computed from the same number.

One naming detail matters. The fix is built with Location("gps").apply, where latitude and longitude are properties of the receiver. Parameters with those same names would take precedence inside the block, and latitude = latitude would be an assignment to a parameter, which Kotlin rejects. Calling them fixLatitude and fixLongitude avoids this and keeps the block readable.

The first new case uses 39.9278 and 32.8534, so this time the latitude rounds up and the longitude rounds down. The expected place is "39.93:32.85". Today there is no way to feed this fix without changing the long test itself. Together, the two pairs exercise both rounding directions for both coordinates. The case also checks the start of the window, so a question about some other period cannot pass.

The second new case sets location consent to ninety-five minutes ago while the fix stays at one hundred minutes ago, so the fix is five minutes older than consent. With the present values consent lies at one hundred and eighty minutes and the same fix is kept. Here no sample of kind "location" should be in the store, and the question should still be asked for the window that began ninety minutes ago, because the usage events are untouched. This shows that a missing place does not suppress the question.

For the place in that case I accept either null or an empty string through isNullOrEmpty. Which of the two the assistant uses for an unknown place still has to be checked, and the test has no reason to fix that choice. What it must rule out is a question tagged with the dropped fix, or with any other coordinates.

This case costs time, and I accept that. The polling loop skips its sleep only when a location sample appears, so here it sleeps through all 50 rounds of 100 ms, about five seconds. Skipping the wait would weaken the check, because a fix that was wrongly saved a moment later could slip past the assertion. I say so in a comment so that nobody later takes the wait for an oversight.

The third new case sets usage consent to sixty minutes ago. The screen-off event at ninety minutes is then older than consent, while the screen-on event at five minutes is newer. With only the screen-on event left there is no beginning of a window, so the assistant should have no open question and no notification should be posted. I infer this from the stated rule about dropped samples. If the assistant instead began a window at the moment of consent, this test would expose it, and that would deserve a decision of its own.

The assistant's own start stays at three hours ago in every case. If it moved along with the consent times, a missing question in the third case could be explained by the start alone, and the test would no longer say anything about usage consent. With the start fixed, the consent time is the only thing that differs from the long test.

Several comments have to follow. The file header calls the old-database test the second one, which stops being true, and it credits the setup to the first test. The remark that everything was switched on three hours ago holds only for the defaults. The remarks about the screen events and the fix assume that both are always kept. The existing assertions stay as they are, and the long test still covers answering, undoing, editing, deleting and clearing.

@@ -1,11 +1,12 @@
 /*
- * Exercises the day assistant end to end against the shared application. The first test grants
+ * Exercises the day assistant end to end against the shared application. A common setup grants
  * notification, usage and location access, sets the sleep window well away from now and backdates
- * consent three hours. It then feeds the shadow usage manager one screen-off/on pair and the
- * location service one fix, collects, and refreshes. It expects one question for that screen-off
- * window, tagged with the rounded place and announced by a notification. The answer is then
- * undone, answered again, edited into two entries, one deleted, and the journal cleared in two
- * steps. The second test shows that an unknown older database file leads to a fresh start.
+ * consent, by three hours unless a test chooses otherwise. It then feeds the shadow usage manager
+ * one screen-off/on pair and the location service one fix, collects, and refreshes. The first test
+ * expects one question for that screen-off window, tagged with the rounded place and announced by
+ * a notification. The answer is then undone, answered again, edited into two entries, one deleted,
+ * and the journal cleared in two steps. Three shorter tests move the fix or the consent times. The
+ * last test shows that an unknown older database file leads to a fresh start.
  */
 package com.syvarix.pusula.assistant
 
@@ -40,9 +41,16 @@
     private val app = ApplicationProvider.getApplicationContext<PusulaApplication>()
     private val assistant = app.assistant
 
-    @Test
-    fun aScreenOffWindowIsAskedWithItsPlaceAnsweredUndoneEditedDeletedAndCleared() = runBlocking {
-        // Without this grant the question notification read further down could not be posted.
+    // Builds the screen-off scenario around [now], collects it and refreshes the assistant. The
+    // fix and the moment each source was consented to can be varied by the test.
+    private suspend fun collectScreenOffWindow(
+        now: Long,
+        fixLatitude: Double = 41.0123,
+        fixLongitude: Double = 28.9876,
+        usageConsentAt: Long = now - 3 * 3_600_000L,
+        locationConsentAt: Long = now - 3 * 3_600_000L
+    ) {
+        // Without this grant the question notification read by the tests could not be posted.
         shadowOf(app).grantPermissions("android.permission.POST_NOTIFICATIONS")
         app.repository.dispatch(UiCommand.SaveProfile(Profile("me", "Deniz")))
         // The usage-stats app op is allowed for this package so the shadow usage events added
@@ -50,7 +58,6 @@
         shadowOf(app.getSystemService(AppOpsManager::class.java))
             .setMode(AppOpsManager.OPSTR_GET_USAGE_STATS, android.os.Process.myUid(), app.packageName, AppOpsManager.MODE_ALLOWED)
         app.collection.enable(CollectionSource.USAGE, true)
-        val now = System.currentTimeMillis()
         // Sleep starts ten hours from now, so the present is not quiet time.
         val local = Instant.ofEpochMilli(now).atZone(ZoneId.of(assistant.zone))
         // Local minute of day, e.g. 14:20 gives 14 * 60 + 20 = 860.
@@ -58,29 +65,35 @@
         // With 860, sleep = 1460 % 1440 = 20 (00:20) and wake = 1580 % 1440 = 140 (02:20); the
         // modulo wraps the window past midnight.
         assistant.configure(enabled = true, sleep = (minute + 600) % 1_440, wake = (minute + 720) % 1_440)
-        // As if the source and the assistant had been switched on three hours ago.
+        // By default it is as if the sources and the assistant had been switched on three hours ago.
         shadowOf(app).grantPermissions(android.Manifest.permission.ACCESS_FINE_LOCATION)
         app.collection.enable(CollectionSource.LOCATION, true)
         // The source consent times are backdated. Collection drops samples observed before
         // consent, so otherwise the 90-minute-old screen event and the 100-minute-old fix would be
         // lost.
-        app.getSharedPreferences("collection", Context.MODE_PRIVATE).edit().putLong("since:USAGE", now - 3 * 3_600_000L).putLong("since:LOCATION", now - 3 * 3_600_000L).commit()
-        // The assistant's own start is moved back by the same three hours, so the window that
+        app.getSharedPreferences("collection", Context.MODE_PRIVATE).edit().putLong("since:USAGE", usageConsentAt).putLong("since:LOCATION", locationConsentAt).commit()
+        // The assistant's own start is always moved back by three hours, so the window that
         // began ninety minutes ago falls after it.
         assistant.dao.settings(assistant.config().copy(startedAt = now - 3 * 3_600_000L))
         val usage = shadowOf(app.getSystemService(UsageStatsManager::class.java))
-        // Screen off ninety minutes ago and back on five minutes ago form the window the question
-        // must ask about; its start is asserted below.
+        // Screen off ninety minutes ago and back on five minutes ago form the window to ask about,
+        // provided usage consent is older than both; the tests assert its start.
         usage.addEvent("android", now - 90 * 60_000L, UsageEvents.Event.SCREEN_NON_INTERACTIVE)
         usage.addEvent("android", now - 5 * 60_000L, UsageEvents.Event.SCREEN_INTERACTIVE)
-        // A fix ten minutes before the screen went off, as the location service saves it.
+        // A fix ten minutes before the screen went off, as the location service receives it.
         Robolectric.buildService(LocationCollectionService::class.java).create().get()
-            .onLocationChanged(Location("gps").apply { latitude = 41.0123; longitude = 28.9876; time = now - 100 * 60_000L })
+            .onLocationChanged(Location("gps").apply { latitude = fixLatitude; longitude = fixLongitude; time = now - 100 * 60_000L })
         // Polls up to 50 × 100 ms = 5 s until a location sample is in the store, so the collection
         // below does not run before the fix is saved.
         repeat(50) { if (app.collection.db.samples().recent(0, 10).none { it.kind == "location" }) Thread.sleep(100) }
         app.collection.collect(foreground = true)
         assistant.refresh()
+    }
+
+    @Test
+    fun aScreenOffWindowIsAskedWithItsPlaceAnsweredUndoneEditedDeletedAndCleared() = runBlocking {
+        val now = System.currentTimeMillis()
+        collectScreenOffWindow(now)
 
         val question = assistant.ui.value.question!!
         assertEquals(now - 90 * 60_000L, question.startAt)
@@ -118,6 +131,41 @@
     }
 
     @Test
+    fun aFixElsewhereTagsTheQuestionWithItsOwnPlace() = runBlocking {
+        val now = System.currentTimeMillis()
+        // Here the latitude rounds up and the longitude down, the reverse of the default fix.
+        collectScreenOffWindow(now, fixLatitude = 39.9278, fixLongitude = 32.8534)
+
+        val question = assistant.ui.value.question!!
+        assertEquals(now - 90 * 60_000L, question.startAt)
+        assertEquals("39.93:32.85", question.place)
+    }
+
+    @Test
+    fun aFixFromBeforeLocationConsentLeavesTheQuestionWithoutAPlace() = runBlocking {
+        val now = System.currentTimeMillis()
+        // Consent comes five minutes after the fix. The poll in the setup then runs its full five
+        // seconds, which gives a wrongly saved fix the time to show up.
+        collectScreenOffWindow(now, locationConsentAt = now - 95 * 60_000L)
+
+        assertTrue(app.collection.db.samples().recent(0, 10).none { it.kind == "location" })
+        // The usage events are still valid, so the window is asked about all the same.
+        val question = assistant.ui.value.question!!
+        assertEquals(now - 90 * 60_000L, question.startAt)
+        assertTrue(question.place.isNullOrEmpty())
+    }
+
+    @Test
+    fun aScreenOffFromBeforeUsageConsentIsNotAskedAbout() = runBlocking {
+        val now = System.currentTimeMillis()
+        // Only the screen-on event is newer than this consent, so no window has a beginning.
+        collectScreenOffWindow(now, usageConsentAt = now - 60 * 60_000L)
+
+        assertNull(assistant.ui.value.question)
+        assertTrue(shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications.isEmpty())
+    }
+
+    @Test
     fun aJournalKeptByAnEarlierVersionOpensAfreshInsteadOfFailing() = runBlocking {
         // A bare SQLite file with user_version 3 and no tables is written where the assistant
         // keeps its journal. Refresh must then show the first-run status instead of throwing.
